A malformed reply to the P2P auth-code request can crash the callback and leave the caller's listener without an answer. This happens when CODE is missing or not a number, or when a successful CODE comes with no BODY. Every such reply should still reach the listener through OnError, as the other failure cases already do, so callers can recover or retry.

When the reply's CODE is not "0", `onNext` passes `Integer.parseInt(uNBaseBean.getCODE())` to the listener as the error number. That works for numeric codes such as "2008", but `parseInt` throws `NumberFormatException` for a null CODE, an empty string or something like "ERR". A null CODE does reach this branch, because `"0".equals(null)` is false. The exception escapes `onNext` before `OnError` is called, so the listener is never told. On the success path, the code casts `uNBaseBean.getBODY()` and calls `getCheckCode()` on it straight away. A reply with CODE "0" and no BODY therefore throws a `NullPointerException` before the empty-field check that is meant to catch incomplete replies.

The observer exists to turn each kind of failure into an `OnError` code, and the header comment lists those cases. Malformed replies are simply a case the code does not yet cover. I want both to fall into the existing categories. A CODE that cannot be read as a number is treated like a failed fetch and reported with `GETP2PCodeNetError` and "获取p2p认证码失败", the same pair used for a null reply. I don't reuse "TOKEN认证失败" for it, because with no usable code there is nothing to say it was a token problem. A missing BODY is reported with `P2PServerParamsError` and "p2p服务返回参数错误", like a BODY whose fields are empty. It is the same situation: the server said yes but gave nothing to log in with.

I could wrap the `parseInt` call inline in a try/catch. A small private static helper that returns null when the code cannot be parsed reads better, though, and keeps the branch flat. It also treats the null check and the format check in one place. Integer overflow, as in "99999999999", also throws `NumberFormatException`, so the helper covers it too. I leave surrounding whitespace alone. Trimming would quietly change which strings count as numbers, and nothing suggests the server pads its codes. I also log the unexpected code so the raw value is not lost.

Some examples. A reply with CODE "2008" still reaches the listener as `OnError(2008, "TOKEN认证失败")`, exactly as now. A reply with CODE "ERR" currently throws out of `onNext` and the listener hears nothing. After the change it gets `OnError(GETP2PCodeNetError.Value(), "获取p2p认证码失败")`. A reply with CODE "0" and a null BODY currently throws a `NullPointerException`. After the change it gets `OnError(P2PServerParamsError.Value(), "p2p服务返回参数错误")` and returns before any login call. Complete replies still go on to `setThirdAccount` unchanged, and `P2PAuthCallback` and `UNP2PModelAuthCallback` still reach `requester` and `listener` through the same public fields.

Tests should pin down four things: a numeric non-zero CODE is passed through as its integer value; null, empty and non-numeric codes each produce `GETP2PCodeNetError`; a null BODY produces `P2PServerParamsError` without touching `ZJViewer`; and exactly one `OnError` call is made in each case. I also update the comment above the pass-through so it no longer implies that every CODE is forwarded as a number.

@@ -48,15 +48,28 @@
         if (uNBaseBean == null || !"0".equals(uNBaseBean.getCODE())) {
             UNLogUtils.e("GetP2PCode network error");
             if (uNBaseBean != null) {
-                // The server's CODE is passed through as the error number, so "2008" reaches the
-                // listener as 2008.
-                this.listener.OnError(Integer.parseInt(uNBaseBean.getCODE()), "TOKEN认证失败");
+                // A numeric CODE is passed through as the error number, so "2008" reaches the
+                // listener as 2008. A CODE that is missing or not a number is reported like a
+                // failed fetch instead of throwing out of onNext.
+                Integer serverCode = parseServerCode(uNBaseBean.getCODE());
+                if (serverCode != null) {
+                    this.listener.OnError(serverCode, "TOKEN认证失败");
+                } else {
+                    UNLogUtils.e("GetP2PCode unexpected CODE " + uNBaseBean.getCODE());
+                    this.listener.OnError(UnApiResultEnum.GETP2PCodeNetError.Value(), "获取p2p认证码失败");
+                }
             } else {
                 this.listener.OnError(UnApiResultEnum.GETP2PCodeNetError.Value(), "获取p2p认证码失败");
             }
         } else {
-            String checkCode = ((UNGetP2PCodeBean) uNBaseBean.getBODY()).getCheckCode();
-            String openID = ((UNGetP2PCodeBean) uNBaseBean.getBODY()).getOpenID();
+            UNGetP2PCodeBean body = (UNGetP2PCodeBean) uNBaseBean.getBODY();
+            // A successful CODE without a BODY carries no login data, like a BODY with empty fields.
+            if (body == null) {
+                this.listener.OnError(UnApiResultEnum.P2PServerParamsError.Value(), "p2p服务返回参数错误");
+                return;
+            }
+            String checkCode = body.getCheckCode();
+            String openID = body.getOpenID();
             // Both values are required; if either is null or empty, processing stops before the
             // login call.
             if (TextUtils.isEmpty(checkCode) || TextUtils.isEmpty(openID)) {
@@ -71,4 +84,16 @@
             ZJViewer.getInstance().getZJViewerUser().setThirdAccount(openID, checkCode, UNConstants.channel, p2PAuthCallback, modelCallback);
         }
     }
+
+    // Returns the server's CODE as a number, or null when it is missing or cannot be parsed.
+    private static Integer parseServerCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
